A human player can currently make moves that leave their own general in check, or that leave it facing the enemy general. Tapping such a target either loses on the spot or hands the AI a free capture of the general. The game also never notices when the side to move has no safe move left. A checkmated or stalemated red player is not told the game is over and can keep tapping unsafe moves. Only moves that keep the mover's general safe should be offered, and a side left with no such move should lose at once, in both AI and two-player play.

When a piece is picked, `select` builds the list of target dots. Its own comment says it scans the 90 squares "with `isLegal` only", while `genMoves` also filters with `selfCheck`. So the AI never makes a move that exposes its general, but a human can. `isLegal` checks only how a piece moves: its path, the palace, the river. It never asks whether the mover's general ends up attacked. A chariot pinned on the file between the two generals is therefore offered every sideways square, and a player in check is offered moves that ignore the check.

Take red's general on (9,4), black's on (0,4), and the file between them empty except for a red chariot on (5,4). Today, moving that chariot to (5,0) shows a dot. Tapping it calls `doMove`, which flips the turn, then sees `kingsFace()` and sets `winner = p>0? -1: 1`, so red loses to a move the board itself offered. If red is in check and plays elsewhere, the next AI search captures the general, and the `t==-1 || t==1` branch ends the game for black. Both outcomes come from a rule the interface could have enforced.

The second gap follows from the first. Nothing ever asks whether the side to move has any safe move at all. `aiMove` covers only black's own case: if `genMoves(true)` is empty it sets `winner=1`. Red, and black in two-player mode, get no such check. Today that goes unnoticed, because an unfiltered `select` almost always offers something, usually a losing move. Once `select` filters with `selfCheck`, a mated red player would find every piece offering no dots and the game would simply hang. So the two problems have to be fixed together.

For the first, I make `select` require `!selfCheck(r, c, r2, c2)` as well as `isLegal`, the same pair `genMoves` uses. `selfCheck` already plays the move, tests `isInCheck(p>0)||kingsFace()` and restores both squares, so `board` is untouched when `select` returns. I keep using `select`'s own loop rather than calling `genMoves` and filtering its result by origin. `genMoves` walks every piece of the side, sorts by capture value and builds five-element arrays, all wasted work for a single tapped piece.

For the second, I check in `doMove`, right after the existing `kingsFace` test, whether the side now to move (`redTurn` after the flip) has any move. If it has none, the side that just moved wins. In xiangqi, stalemate loses for the stalemated side just like mate, so I don't need to tell them apart, and there is no draw state to add. Putting the check in `doMove` covers human moves in both modes and AI moves alike, since every real move goes through it. Inside `alphaBeta` the search already treats an empty move list as a loss with its ±90000 scores, so the evaluation and the game outcome agree.

For this test I add a small helper that returns as soon as it finds one move passing `isLegal` and `!selfCheck`. Calling `genMoves(!redTurn).isEmpty()` would give the same answer, but it would generate and sort every move even at the opening, where the first red piece scanned already has a move. The helper takes `red` as the side to test, which reads more naturally in `doMove` than `genMoves`'s inverted `black` flag. The worst case is a true mate, where every piece and target runs through `selfCheck`. That costs on the order of pieces × 90 × one `isInCheck`, far below one AI search, which already runs on the same thread.

The existing pieces of `doMove` stay in place. The `t==±1` branch still records a captured general, and the `kingsFace` branch still guards against a facing position that somehow reaches the board. With filtered selection and filtered AI moves, neither should fire in normal play. I keep both as defensive checks rather than remove them. The new test runs only when `winner==0`, so a capture result is never overwritten. Because `winner` is set before `act.updateStatus()`, the status shows the result right away. Because `onTouchEvent` posts `aiMove` only when `winner==0`, no AI reply is queued after red mates black.

That makes the `else` branch in `aiMove` essentially unreachable: if black had no move, `doMove` would already have ended the game on red's move. It still costs nothing and protects against the AI being invoked on a position it cannot move from, so I keep it and correct its comment to call it a fallback. The file's header comment says `select` fills `legalMoves` "from `isLegal`", and `select`'s own comment says "`isLegal` only". Both become false, so I update them.

For the chariot example above, under the new lines `select(5,4)` keeps only the targets on column 4, and the sideways dots vanish. A tap on (5,0) is no longer in `legalMoves`, so it falls through to `clearSel()` and nothing moves. For a mate: suppose black's move leaves red in check with every reply still exposing the general. `doMove` flips `redTurn` to true, `hasAnyMove(true)` returns false, and `winner` becomes `p>0? 1: -1`, which is -1 because the mover was black. After that, `onTouchEvent` ignores taps because `winner != 0`.

A test should pin down four things: that a pinned piece's `legalMoves` holds only the pinned-file squares; that a player in check is offered only check-resolving moves; that a mating move by either side sets `winner` to the mover in the same `doMove` call; and that a stalemate with no check also ends the game for the side to move. It should also confirm that the opening position still offers the usual moves and leaves `winner` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a xiangqi board, turns taps into moves and plays black itself when the activity reports AI
  * mode. The shared `board` array is read by drawing, rule checks and search. Taps pick a piece,
- * and `select` fills `legalMoves` from `isLegal`. A second tap on a target calls `doMove`, which
- * updates the board, turn and winner and starts the slide animation. In AI mode `aiMove` is then
+ * and `select` fills `legalMoves` from `isLegal`, dropping moves that `selfCheck` rejects. A second
+ * tap on a target calls `doMove`, which updates the board, turn and winner (including a loss for a
+ * side left with no move) and starts the slide animation. In AI mode `aiMove` is then
  * posted on `handler` and searches with alpha-beta on the same array, undoing every trial move.
  * `setActivity` must run before `restart` or any touch, because `act` is used without a null check
  * there.
@@ -208,12 +209,14 @@
     }
 
     /**
-     * Scans all 90 squares with `isLegal` only; `genMoves` also filters with `selfCheck`.
+     * Scans all 90 squares with `isLegal` and, like `genMoves`, drops moves that `selfCheck`
+     * rejects, so a player is never offered a move that leaves their own general in check or
+     * facing the other general. A piece with no safe move is selected with an empty list.
      */
     private void select(int r, int c) {
         selR = r; selC = c; legalMoves.clear();
         for (int r2=0;r2<ROWS;r2++) for (int c2=0;c2<COLS;c2++)
-            if (isLegal(r, c, r2, c2)) legalMoves.add(new int[]{r2,c2});
+            if (isLegal(r, c, r2, c2) && !selfCheck(r, c, r2, c2)) legalMoves.add(new int[]{r2,c2});
         invalidate();
     }
     private void clearSel(){ selR=-1; selC=-1; legalMoves.clear(); invalidate(); }
@@ -227,6 +230,9 @@
         // Runs after the turn flips. A move that leaves the generals facing loses for the side
         // that made it.
         if (winner==0 && kingsFace()) winner = p>0? -1: 1;
+        // The side now to move has no move that keeps its general safe. Checkmate and stalemate
+        // both lose in xiangqi, so the side that just moved wins.
+        if (winner==0 && !hasAnyMove(redTurn)) winner = p>0? 1: -1;
         startMoveAnim(fr, fc, tr, tc, p);
         invalidate(); act.updateStatus();
     }
@@ -332,6 +338,16 @@
         return false;
     }
 
+    /**
+     * True when the given side has at least one move passing both `isLegal` and `selfCheck`.
+     * Unlike `genMoves`, it stops at the first one found and builds no list.
+     */
+    private boolean hasAnyMove(boolean red) {
+        for(int r=0;r<ROWS;r++)for(int c=0;c<COLS;c++){int p=board[r][c]; if(p==0||(p>0)!=red) continue;
+            for(int r2=0;r2<ROWS;r2++)for(int c2=0;c2<COLS;c2++) if(isLegal(r,c,r2,c2)&&!selfCheck(r,c,r2,c2)) return true; }
+        return false;
+    }
+
     // === AI ===
     private static final int[] PIECE_VALUE = {0,10000,200,200,400,900,450,100};
     /**
@@ -419,7 +435,8 @@
             if (v>bv){bv=v; best=new int[]{m[0],m[1],m[2],m[3]};}
             if (nodes>NODE_LIMIT) break;
         }
-        // If black has no legal move, red is declared the winner.
+        // `doMove` normally ends the game already when black is left without a move; this stays
+        // as a fallback, declaring red the winner if black has no legal move.
         if (best!=null) doMove(best[0],best[1],best[2],best[3]);
         else { winner=1; invalidate(); act.updateStatus(); }
     }
